The curve pages draw a dashed average line, but it does not describe the curve it sits on. Every tab takes its average from one list loaded once when the screen opens. So the week, 28-day and twelve-month views show the same average as the day view, however different their points are. The day, week/month and year pages also each carry their own copy of the value, reference and average calculations. The average line should be the mean of the points actually drawn for the selected window and page. Switching tabs must then move it with the data.

Today the average comes from `userAvgList`, a field that `init` fills once through `queryByUserSignDate2` with the moment `init` runs. The field's own comment states the consequence: every period computes `avg_val` from this same list, whatever window is selected. `hourCurve`, `yearCurve` and `recentlyCurve` each walk that list. They count a record only when its `MyApp.timeHour` string differs from the previous record's, add up that record's value, and divide at one decimal. None of these walks looks at the period's own records, so the average line stays the same while the points change.

Take a week page. Suppose the plotted days are 72.0, 71.5 and 70.0, and the shared list holds one reading of 70.0. Today the line sits at 70.0, on the last point and well below the other two. Switch to the year tab and the line is still 70.0, over a completely different curve. The user sees a number that looks like a summary of the chart but is really a summary of a fixed list loaded at the moment the screen opened.

My fix: each page's average is the mean of the slots it plots. The curve methods already build the exact array handed to `SetInfo`: `hourFat` with 25 entries, `dayFat` with `size` entries, and the twelve-entry `hourFat` in `yearCurve`. Unfilled slots stay null and filled ones hold the value's string. I write one helper that walks such an array, skips nulls, and averages the rest. It keeps the existing arithmetic: `count*100` truncated to an int, then divided by `sum*100` at one decimal, half up. For the week example that gives 213.5, so 21350/300 = 71.1666…, shown as 71.2. On the year tab the same helper sees the monthly points and moves with them.

Why the plotted slots and not the period's raw list, the one `measureTimes` counts? The raw list still contains readings the curve has dropped, because each method keeps only the latest record per hour, day or month. A raw average would give a day with five weighings five times the weight of a day with one, and it would include readings that are not drawn anywhere. Averaging the drawn points keeps the line and the points coherent. It also needs no new query. The data is already in hand, and a DAO method per window would add database round trips with range rules I would have to check first.

With the average taken from the slots, nothing reads `userAvgList` any more. I drop the field, its query in `init` and the `Log.e` that dumped it. This is one fewer DAO call on every `init`, including the reruns from the receiver when the user or unit changes. The comments in `init` that spoke of two queries and "both shared records" now speak of the single nearest record. The class comment no longer says an averaging list is loaded once. It now says the average follows the drawn points.

The three methods also repeat the same two switches many times. One turns a record into its plotted value: `MyApp.RecordUnitKgLb` rounded to one decimal for typeMode 1, `getBmi` for typeMode 2, -1 otherwise. The other derives `check_val` from `userNearRecord`: 0 when it is null or the mode is unknown. Since I am rewriting the averaging part of all three methods anyway, I move those two switches into small helpers and let the fill loops call them. The results stay the same. `hourCurve` still stores the plain `String.valueOf` of the value. The day-by-day and monthly pages still round it again to two decimals through `BigDecimal` before storing. `check_val` is still 0 without a nearest record. The `whFat_val` and `fat_val` temporaries disappear with the switches.

`getBmi` is assigned straight into a float today, so it returns a float or something that widens or unboxes to one, and a helper returning float compiles. `RecordUnitKgLb` is passed straight to `new BigDecimal`, and the helper does the same.

The day view changes meaning slightly, and I accept that. Before, its average came from the first record of each run of equal hour strings in the shared list, in whatever order the DAO returned it. Now it comes from the latest record of each hour, which is what the curve shows. If the 08:00 slot holds 70.5 and the 20:00 slot holds 70.0, the new average is 140.5, so 14050/200 = 70.25, rounded half up to 70.3. The old value depended on a different list entirely.

The gate on `userNearRecord` stays. Without a nearest record the fill loops are skipped, every slot stays null, and the helper returns 0. That is the same `avg_val` the old code left in place, so the "nothing plotted" case looks as it does today. I compute the average after the fill, just before `SetInfo` reads it.

In `yearCurve` and `recentlyCurve` the fill loop sits inside a try because the `SpecialCalendar` distance calls declare `ParseException`. I now compute the average after the catch. If a parse failure stops the loop partway, the average covers the slots filled before the failure. The old code skipped the average entirely and left 0. Either way the chart is incomplete, and an average matching the partial curve is the more honest result.

The 28-day query with 31 slots needs no special care. The helper only counts filled slots, so the empty oldest slots do not drag the mean toward zero. The same applies to slot 24 of the day view, which data never fills.

Min, max and the up/down comparison already work from the slots or from their own queries and have no problem to fix, so I leave those loops and the `CompareView` call alone. The per-day caches, the receiver and the tab handling are untouched as well. The doc comments of `yearCurve` and `recentlyCurve` now list the average among what they compute.

A test should pin down the helper on its own. Slots null, "70.0", null, "71.5" give 70.8. An all-null array gives 0. A single "22.3" gives 22.3. At page level it should show that the week and year tabs get different averages when their points differ. It should check that the average equals the mean of the drawn slots for both typeMode 1 and typeMode 2. It should also confirm that a missing nearest record still leaves the line at 0 with min and max shown as "- -".

@@ -1,8 +1,9 @@
 /*
  * Draws a user's weight records as curves over a day, a seven-day, a 28-day or a twelve-month
  * window, on two swipeable pages. Page one plots the MyApp.RecordUnitKgLb value (typeMode 1) and
- * page two plots BMI (typeMode 2). init inflates both pages, loads the nearest record and the
- * averaging list once, and shows the day view. The four tab buttons then call hourCheck,
+ * page two plots BMI (typeMode 2). init inflates both pages, loads the nearest record once, and
+ * shows the day view; each page's average line is the mean of the points it draws for the
+ * selected window. The four tab buttons then call hourCheck,
  * weekCheck, monthCheck or yearCheck, which query or reuse a per-day cached list and pass it to
  * hourCurve, recentlyCurve or yearCurve for each page; each of those ends in CompareView. A
  * receiver active between onResume and onPause clears the caches and reruns init when the user or
@@ -75,11 +76,6 @@
 	 * reference value check_val, and when it is null the curve methods fill no data slots at all.
 	 */
 	private UserRecord userNearRecord;
-	/**
-	 * Also loaded once in init; every period computes avg_val from this same list, whatever window
-	 * is selected.
-	 */
-	private List<UserRecord> userAvgList;
 
 
 	@Override
@@ -138,15 +134,13 @@
 		selTwo.setChecked(false);
 		
 		Calendar now = Calendar.getInstance();
-		// Both queries use the moment init runs, so a day rollover refreshes the period lists
-		// through their day check but not these two values until init runs again.
+		// The query uses the moment init runs, so a day rollover refreshes the period lists
+		// through their day check but not this record until init runs again.
 		userNearRecord = user_RecordDAO.queryNearByUserDate(activity, MyApp.mUser.getId(),MyApp.mDevice.getDeviceType(), now.getTime()) ;
-		userAvgList = user_RecordDAO.queryByUserSignDate2(activity, now.getTime(), MyApp.mUser.getId(), MyApp.mDevice.getDeviceType()) ;
 		
 		Log.e(TAG,new Gson().toJson(userNearRecord));
-		Log.e(TAG,new Gson().toJson(userAvgList));
 		// The day tab is the default selection; it must run last because it needs view1, view2 and
-		// both shared records in place.
+		// the shared nearest record in place.
 		hourCheck() ;
 	}
 
@@ -224,78 +218,23 @@
 		for(Integer key:usermap.keySet()){
 			hourUserRecords.add(usermap.get(key));
 		}
-		// check_val and avg_val stay 0 when there is no nearest record; fat_val holds the most
-		// recent computed value.
-		float check_val =0.0f,avg_val=0.0f;
-		float fat_val = -1;
+		// check_val stays 0 when there is no nearest record.
+		float check_val = referenceValue(userNearRecord, typeMode);
 		// 25 slots while HOUR_OF_DAY gives 0 to 23, so slot 24 is never filled by data; the length
 		// matches the 25 x-axis labels.
 		String[] hourFat = new String[25];
-		switch(typeMode){
-		case 1:
-			if(userNearRecord!=null)
-				check_val = new BigDecimal(MyApp.RecordUnitKgLb(userNearRecord)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			break;
-		case 2:
-			if(userNearRecord!=null)
-				check_val = userNearRecord.getBmi();
-			break;
-		default:
-		}
-		// With no nearest record nothing is plotted, avg_val stays 0 and min/max remain at the -1
-		// sentinel, which CompareView shows as "- -".
+		// With no nearest record nothing is plotted, so the average stays 0 and min/max remain at
+		// the -1 sentinel, which CompareView shows as "- -".
 		if(userNearRecord!=null){
 			for(UserRecord object:hourUserRecords){
-				switch(typeMode){
-				case 1:
-					fat_val = new BigDecimal(MyApp.RecordUnitKgLb(object)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					break;
-				case 2:
-					fat_val = object.getBmi();
-					break;
-				default:
-					fat_val = -1;
-				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(object.getSignDate());
 				// A record signed at 07:45 lands in slot 7.
-				hourFat[calendar.get(Calendar.HOUR_OF_DAY)] = String.valueOf(fat_val) ;
-			}
-			// times holds the previous record's timeHour string, so only records whose string
-			// differs from the one just before are counted; the first record always differs from
-			// the empty start value. For strings 08, 08, 09 the sum is 2.
-			String times = "";
-			int sum = 0;
-			float count = 0;
-			
-			// average over the first record of each distinct hour
-			for(UserRecord object: userAvgList){
-				if(!times.equals(MyApp.timeHour.format(object.getSignDate()))){
-					Log.i("日期", MyApp.timeHour.format(object.getSignDate())+"");
-					Log.i("日期", "体重"+userAvgList.get(0).getWeight().getKgWeight()+"");
-					sum++;
-					switch(typeMode){
-					case 1:
-						fat_val = new BigDecimal(MyApp.RecordUnitKgLb(object)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						break;
-					case 2:
-						fat_val = object.getBmi();
-						break;
-					default:
-						fat_val = -1;
-					}
-					count += fat_val;
-				}
-				times = MyApp.timeHour.format(object.getSignDate()) ;
-
-
-			}
-			// count*100 is truncated to an int before dividing by sum*100 at one decimal, half up;
-			// e.g. values 70.0 and 71.5 give 14150/200 = 70.75, shown as 70.8. sum is at least 1
-			// whenever the list is non-empty.
-			if(userAvgList.size()!=0)
-				avg_val = new BigDecimal((int) (count*100)).divide(new BigDecimal(sum*100),1,BigDecimal.ROUND_HALF_UP).floatValue(); 
-		}
+				hourFat[calendar.get(Calendar.HOUR_OF_DAY)] = String.valueOf(curveValue(object, typeMode)) ;
+			}
+		}
+		// The average line is the mean of the hourly points drawn on this page.
+		float avg_val = slotAverage(hourFat);
 		
 		// time1 labels slots 0 and 24, time2 labels slot 12, and every other slot is blank.
 		String[] xRawData = {activity.getString(R.string.time1),"","","","","","","","","","","",activity.getString(R.string.time2),"","","","","","","","","","","",activity.getString(R.string.time1)};		       
@@ -397,6 +336,50 @@
 			upAndDown.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Value plotted for one record: the MyApp.RecordUnitKgLb value rounded to one decimal for
+	 * typeMode 1, the BMI for typeMode 2, and -1 for any other mode.
+	 */
+	private float curveValue(UserRecord record, int typeMode) {
+		switch(typeMode){
+		case 1:
+			return new BigDecimal(MyApp.RecordUnitKgLb(record)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		case 2:
+			return record.getBmi();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reference value check_val of a page: the nearest record's curve value, or 0 when there is no
+	 * nearest record or the mode is unknown.
+	 */
+	private float referenceValue(UserRecord nearRecord, int typeMode) {
+		if(nearRecord==null || (typeMode!=1 && typeMode!=2))
+			return 0.0f;
+		return curveValue(nearRecord, typeMode);
+	}
+
+	/**
+	 * Mean of the filled slots of one page, so the average line describes exactly the points drawn
+	 * for the selected window; empty slots are skipped and a page without points gives 0.
+	 * count*100 is truncated to an int before dividing by sum*100 at one decimal, half up; e.g.
+	 * slots 70.0 and 71.5 give 14150/200 = 70.75, shown as 70.8.
+	 */
+	private float slotAverage(String[] slots) {
+		int sum = 0;
+		float count = 0;
+		for(String slot : slots){
+			if(slot==null) continue;
+			sum++;
+			count += Float.valueOf(slot);
+		}
+		if(sum==0)
+			return 0.0f;
+		return new BigDecimal((int) (count*100)).divide(new BigDecimal(sum*100),1,BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -536,8 +519,8 @@
 	}
 	/**
 	 * Fills one page with the twelve-month curve. It keeps the latest record per calendar month,
-	 * places each by its month distance from now, labels every third month, and computes min, max
-	 * and the change over the window.
+	 * places each by its month distance from now, labels every third month, and computes the
+	 * average of the plotted months, min, max and the change over the window.
 	 */
 	public void yearCurve(View view, int size, int typeMode, UserRecord userNearRecord, List<UserRecord> userRecordList) {
 		List<UserRecord> yearUserRecords = new ArrayList<UserRecord>();
@@ -569,73 +552,25 @@
 		for(Integer key:usermap.keySet()){
 			yearUserRecords.add(usermap.get(key));
 		}
-		float check_val = 0.0f,avg_val=0.0f;
-		float whFat_val = -1;
+		// check_val stays 0 when there is no nearest record.
+		float check_val = referenceValue(userNearRecord, typeMode);
 		String[] hourFat = new String[12];
-	
-		switch(typeMode){
-		case 1:
-			if(userNearRecord!=null)
-				check_val = new BigDecimal(MyApp.RecordUnitKgLb(userNearRecord)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			break;
-		case 2:
-			if(userNearRecord!=null)
-				check_val = userNearRecord.getBmi();
-			break;
-		default:
-		}
 		if(userNearRecord!=null)
 		try {
 			for(UserRecord object: yearUserRecords){
 				// num counts months back from now, and slot 11-num puts the current month (num 0)
 				// in the last slot.
 				int num = SpecialCalendar.getBetweenMonthsForNow(object.getSignDate()) ;
-				switch(typeMode){
-				case 1:
-					whFat_val = new BigDecimal(MyApp.RecordUnitKgLb(object)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					break;
-				case 2:
-					whFat_val = object.getBmi();
-					break;
-				default:
-					whFat_val = -1;
-				}
-				
 				// Values are rounded again to two decimals before being stored; typeMode 1 values
 				// were already rounded to one.
-				hourFat[12-num-1] = String.valueOf(new BigDecimal(whFat_val).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() );
-			}
-			String times = "";
-			int sum = 0;
-			float count = 0;
-			
-			for(UserRecord object: userAvgList){
-				if(!times.equals(MyApp.timeHour.format(object.getSignDate()))){
-					Log.i("日期", MyApp.timeHour.format(object.getSignDate())+"");
-					Log.i("日期", "体重"+userAvgList.get(0).getWeight().getKgWeight()+"");
-					sum++;
-					
-					switch(typeMode){
-					case 1:
-						whFat_val = new BigDecimal(MyApp.RecordUnitKgLb(object)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						break;
-					case 2:
-						whFat_val = object.getBmi();
-						break;
-					default:
-						whFat_val = -1;
-					}
-					count += whFat_val;
-				}
-				times = MyApp.timeHour.format(object.getSignDate()) ;
-
-
-			}
-			if(userAvgList.size()!=0)
-				avg_val = new BigDecimal((int) (count*100)).divide(new BigDecimal(sum*100),1,BigDecimal.ROUND_HALF_UP).floatValue();
+				hourFat[12-num-1] = String.valueOf(new BigDecimal(curveValue(object, typeMode)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() );
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The average line is the mean of the monthly points on this page, so it follows the same
+		// twelve-month window as the curve.
+		float avg_val = slotAverage(hourFat);
 		String[] xNumber =  new String[12];
 	
 		// Slots 2, 5, 8 and 11 get labels, slot 11 being the current month. The first labelled
@@ -699,7 +634,8 @@
 	/**
 	 * Fills one page with a day-by-day curve of size slots; weekCheck calls it with 7 and
 	 * monthCheck with 31. It keeps the latest record per day, places each by its day distance from
-	 * now, and computes labels, min, max and the change over size days.
+	 * now, and computes labels, the average of the plotted days, min, max and the change over size
+	 * days.
 	 */
 	private void recentlyCurve(View view,int size,int typeMode,UserRecord userNearRecord,List<UserRecord> userRecordList) {
 		List<UserRecord> yearUserRecords = new ArrayList<UserRecord>();
@@ -727,69 +663,23 @@
 		for(String key:usermap.keySet()){
 			yearUserRecords.add(usermap.get(key));
 		}
-		float check_val = 0.0f,avg_val=0.0f;
-		float whFat_val = -1;
+		// check_val stays 0 when there is no nearest record.
+		float check_val = referenceValue(userNearRecord, typeMode);
 		String[] dayFat = new String[size];
-	
-		switch(typeMode){
-			case 1:
-				if(userNearRecord!=null)
-					check_val = new BigDecimal(MyApp.RecordUnitKgLb(userNearRecord)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				break;
-			case 2:
-				if(userNearRecord!=null)
-					check_val = userNearRecord.getBmi();
-				break;
-			default:
-		}
 		if(userNearRecord!=null)
 		try {
 			for(UserRecord object: yearUserRecords){
 				// num counts days back from now; slot size-num-1 puts today (num 0) in the last
 				// slot.
 				int num = SpecialCalendar.getBetweenDaysForNow(object.getSignDate()) ;
-				switch(typeMode){
-				case 1:
-					whFat_val = new BigDecimal(MyApp.RecordUnitKgLb(object)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); 
-					break;
-				case 2:
-					whFat_val = object.getBmi();
-					break;
-				default:
-					whFat_val = -1;
-				}
-				dayFat[size-num-1] =String.valueOf(new BigDecimal (whFat_val).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) ;
-			}
-			String times = "";
-			int sum = 0;
-			float count = 0;
-			
-			for(UserRecord object: userAvgList){
-				if(!times.equals(MyApp.timeHour.format(object.getSignDate()))){
-					Log.i("日期", MyApp.timeHour.format(object.getSignDate())+"");
-					Log.i("日期", "体重"+userAvgList.get(0).getWeight().getKgWeight()+"");
-					sum++;
-					switch(typeMode){
-					case 1:
-						whFat_val = new BigDecimal(MyApp.RecordUnitKgLb(object)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						break;
-					case 2:
-						whFat_val = object.getBmi();
-						break;
-					default:
-						whFat_val = -1;
-					}
-					count += whFat_val;
-				}
-				 times = MyApp.timeHour.format(object.getSignDate()) ;
-
-
-			}
-			if(userAvgList.size()!=0)
-				avg_val = new BigDecimal((int) (count*100)).divide(new BigDecimal(sum*100),1,BigDecimal.ROUND_HALF_UP).floatValue(); 	
+				dayFat[size-num-1] =String.valueOf(new BigDecimal (curveValue(object, typeMode)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) ;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The average line is the mean of the daily points on this page, so the week and month
+		// tabs each average their own window.
+		float avg_val = slotAverage(dayFat);
 		
 		
 		String[] weekly =  new String[size];
